The recruit-type list in the job search results header gives no hint of which type is in force. Someone who opens it sees the same four plain names whether they are on 校招 or 全部类型, while the city and filter sheets start from the current values. Please have the type list point out the current choice with a short text note, 当前, on the matching row every time it opens. The header label and the tracked type name must stay the plain names, and picking any row should still refresh the results as it does today.

The recruit-type control has two halves that know nothing of each other. When the header is built, a `when` turns `mViewModel.recruitType` into a label. When the label is tapped, `NCBottomSheet.showListBottomSheet` gets a fixed list of four `NCBottomSheetData` rows, each a literal name and an Int value. The current type is never consulted while that list is put together, so the sheet looks identical whatever is selected.

That is at odds with the rest of the header as its own file comment describes it: city and filter open sheets seeded from the view model's current values. The type sheet is the odd one out. The label behind the sheet does carry the answer, but a bottom sheet takes over the user's attention, and making them look back at the header to compare is a poor substitute for a note on the row itself.

The cleanest result would be a selected state that the sheet draws itself. The call here passes only the activity, the rows and a callback, and each row is only a name and a value. Whether `NCBottomSheet` has some selection option would have to be checked in the UI library, and I don't want to lean on a parameter I am only guessing at. Row text is something this code already controls, so a suffix on the name does the job with what is certainly available.

I choose the suffix （当前） rather than a tick or another symbol. The rows are Chinese words already, the note reads naturally after them, and it does not depend on a glyph looking right in whatever font the sheet uses. It sits in one private constant in a companion object, so the wording can change in one place. The constructor is untouched, which matters because the results pager adapter creates this fragment with no arguments for its job tab.

Decorating the name has one trap. The callback currently uses `item.name` twice, once for `tvType.text` and once for the `jobType_var` value sent with `searchJobsType`. If I only changed the rows, picking the noted row again would write 校招（当前） into the header and send the same string to tracking, splitting one type into two values in the statistics. So the callback has to stop treating the row's text as the type's name.

The value is the reliable part of a row. The callback already casts `item.value` to Int to store it, so I take that cast first, keep it in a local, and derive everything else from it: the plain name for the label and the event, the comparison with 0 for the highlight, and the assignment to `recruitType`. The cast stays sound because every row still gets an Int code. The call to `refresh()` still follows the assignment, so the view model has the new type before it reloads.

Deriving a name from a code is just what the header's `when` does, so I move that mapping into `recruitTypeName` and let the header, the rows and the callback all use it. The alternative is to leave the `when` where it is and repeat the four names in the list, as now, but then a third lookup would be needed to get back to the plain name. With one mapping, a renamed type cannot show one word in the header and another in the sheet.

The mapping has a fallback that deserves care: any code outside 0 to 3 is labelled 实习. If I decided the current row by comparing codes, a stored 7 would show 实习 in the header and leave every row in the sheet without a note. I compare names instead, so the noted row is always the one whose word the user sees on the label. The four real codes have four different names, so exactly one row matches in every case. Picking 实习 from that state still stores a proper 2, because the row carries its own code.

With `recruitType` at 1, the present lines open a sheet reading 全部类型, 实习, 校招, 社招. Under the new lines it reads 全部类型, 实习, 校招（当前）, 社招, in the same order and with the same values 0, 2, 1, 3. If the user then picks 社招, the label becomes 社招, the control goes green because 3 is not 0, the view model stores 3, and the event carries 社招. If they pick 校招（当前） instead, the label and the event both get plain 校招, exactly as today.

The rows are created inside the click listener, so the note is worked out afresh at each tap. After that switch to 社招, the next opening puts the note on 社招 with no extra bookkeeping. Building the list once with the header would have been wrong, since it would freeze the note at whatever was selected at that moment. Choosing 全部类型 is covered as well: it is a choice like the others, so its row gets the note, while the label drops its highlight as before.

I considered skipping the refresh when the noted row is picked again, since the type does not change. I leave that alone. Today the callback refreshes on every pick, some people may use it as a way to reload, and the request is about showing the state, not about changing what a pick does. I also leave the label's colour at creation as it is, because only its text is set there and the need here concerns the sheet.

A test should pin the row names for each of the codes 0 to 3, with the note on exactly one row, and for an unknown code such as 7, where the note belongs on 实习. It should also drive the callback with the noted row and check that neither the label nor the `jobType_var` value contains the suffix, that `recruitType` receives the Int code, and that `refresh()` still runs. Opening the sheet again after a different pick completes the set, since it shows that the note follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row for the job search results: a recruit-type label, a city label and a
- * filter label, each turned green while a non-default choice is active. A recruit type picked from
- * the native list sheet is written straight to the view model, which then refreshes. City and
+ * filter label, each turned green while a non-default choice is active. The recruit type has a
+ * native list sheet, which notes the current type on its row each time it opens. The type picked
+ * there is written straight to the view model, which then refreshes. City and
  * filter open Flutter bottom sheets seeded from the view model's current values. Their results
  * come back through the view model's city and filter LiveData, which initLiveDataObserver applies
  * to the stored header binding, so getHeaderView must run before those observers fire.
@@ -26,6 +27,14 @@
 
 class BigSearchResultJobFragment : BigSearchResultBaseFragment<BigSearchJobVM>() {
 
+    private companion object {
+        /**
+         * Follows the name of the current type in the recruit-type sheet. It is for display in the
+         * sheet only and must not reach the header label or tracking.
+         */
+        const val CURRENT_TYPE_SUFFIX = "（当前）"
+    }
+
     /**
      * Assigned only in getHeaderView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -38,32 +47,29 @@
             parent,
             false,
         ).apply {
-            // Maps the stored type code to its label; any code outside 0 to 3 shows the internship
-            // label.
-            tvType.text = when (mViewModel.recruitType) {
-                1 -> "校招"
-                2 -> "实习"
-                3 -> "社招"
-                0 -> "全部类型"
-                else -> "实习"
-            }
+            tvType.text = recruitTypeName(mViewModel.recruitType)
+            // The options are built on every tap, so the note always sits on the current type.
             // Option value 0 means all types, so picking it clears the highlight; the Int cast
-            // holds because every option in this list is built with an Int value.
+            // holds because recruitTypeOption builds every option with an Int value.
             tvType.setOnClickListener {
                 NCBottomSheet.showListBottomSheet(
                     ac!!,
                     arrayListOf(
-                        NCBottomSheetData("全部类型", 0),
-                        NCBottomSheetData("实习", 2),
-                        NCBottomSheetData("校招", 1),
-                        NCBottomSheetData("社招", 3),
+                        recruitTypeOption(0),
+                        recruitTypeOption(2),
+                        recruitTypeOption(1),
+                        recruitTypeOption(3),
                     ),
                     callback = { item ->
-                        tvType.text = item.name
-                        changeFilterTVState(tvType, ivType, item.value != 0)
-                        mViewModel.recruitType = item.value as Int
+                        // item.name may carry the note for the current type, so the plain name is
+                        // looked up from the value instead.
+                        val type = item.value as Int
+                        val typeName = recruitTypeName(type)
+                        tvType.text = typeName
+                        changeFilterTVState(tvType, ivType, type != 0)
+                        mViewModel.recruitType = type
                         mViewModel.refresh()
-                        Gio.track("searchJobsType", mapOf("jobType_var" to item.name))
+                        Gio.track("searchJobsType", mapOf("jobType_var" to typeName))
                     },
                 )
             }
@@ -108,6 +114,28 @@
         }
     }
 
+    /**
+     * Maps a recruit-type code to its plain name, as used by the header label, the sheet and
+     * tracking. Any code outside 0 to 3 gives the internship name.
+     */
+    private fun recruitTypeName(type: Int): String = when (type) {
+        1 -> "校招"
+        2 -> "实习"
+        3 -> "社招"
+        0 -> "全部类型"
+        else -> "实习"
+    }
+
+    /**
+     * Builds the sheet row for one recruit type, with the note added if it is the current one.
+     * Names are compared rather than codes, so that an unknown stored code notes the same type
+     * that the header label shows for it.
+     */
+    private fun recruitTypeOption(type: Int) = recruitTypeName(type).let { name ->
+        val isCurrent = name == recruitTypeName(mViewModel.recruitType)
+        NCBottomSheetData(if (isCurrent) name + CURRENT_TYPE_SUFFIX else name, type)
+    }
+
     private fun changeFilterTVState(textView: TextView, iconView: ImageView, hasFilter: Boolean) {
         // When inactive, the text uses the weak colour and the icon the weakest one; when active,
         // both use green.
